Checking in, checking out or undoing a check-out with an object that is not an image reaches the server first and fails afterwards. The caller gets an error although the stored object has already changed. If no data is copied back, or the access level is being changed, there is no complaint at all, and cross-references come back for an unrelated key. All of these operations, and saving, should refuse such an object with an AlleviaException that says it is not an image, before anything is sent to the server. Real images must behave as they do today.

Images are stored as generic data, and the access control calls reflect that. Checking in goes through checkinGeneric, checking out through checkoutGeneric, and undoing through undoCheckoutGeneric. Each receives image.getKey(), a null timestamp and the transaction info. Nothing in those arguments says that the key is meant to belong to an image, so the only place that can tell is the manager, while it still holds the object.

The manager does tell, but too late. In the check-in path the cast to DsImage sits inside the populateObject branch, after the proxy call has returned. The comment there even notes that a wrong argument fails the cast and becomes an AlleviaException. What it leaves out is that the check-in has been requested and answered by then. Checking out has the same order, and the undo casts in its last statement, also after its call.

Take an object of some other class, com.example.Sample, with key 4711, and populateObject set to true. Under the present lines checkinGeneric runs with 4711. If the server knows that key as a generic object, it performs the check-in and returns its data. Then the cast throws a ClassCastException, which the catch block converts. The caller reads this as a failed check-in, yet the object behind 4711 is checked in.

With populateObject set to false the outcome is arguably worse. The cast is never reached, so the same object passes through and the caller sees success. The access level call behaves this way for every wrong argument, because it contains no cast at all: newLevel is sent for key 4711 and nothing objects. The cross-reference lookup similarly hands the key on with IObjectTypes.GENERIC and returns whatever belongs to it.

The remedy is to settle what the object is before any proxy call is made. I want one small private method, requireImage, that takes a Keyed and returns it as a DsImage, or throws an IllegalArgumentException. The message gives the class of the object and says that it is not a DsImage. With the example above it starts with com.example.Sample, and checkinGeneric is never invoked.

The obvious alternative is to move each existing cast to the top of its try block. That would repair the order in the three methods that have one, but the access level call and the lookup would need casts whose only purpose is their side effect, and a later reader might well remove them as redundant. A named check states the intent, and its typed result is then what supplies the key and receives the returned data.

I also consider skipping the copy when the object is not an image, which would avoid the late exception. That is the wrong direction: it hides the error and still lets the server act on a key the caller has confused. Asking the server whether the key denotes an image is no better, since it costs another call and answers a question the object's own type already settles.

Where the check runs matters for how the failure surfaces. In the four access control methods I place it inside the existing try block, so the catch that already turns exceptions into AlleviaException handles the refusal as well. Throwing an AlleviaException from the check itself would send it through toAlleviaException a second time there, and I would have to confirm what that does with an exception that is already converted.

The cross-reference method has no try block, so it needs a conversion of its own. I keep that narrow: only the check is wrapped, and only IllegalArgumentException is caught. An AlleviaException thrown by getCrossReferences then still leaves the method untouched, and a runtime exception from the lookup is not relabelled either.

Saving is already in the right order, because the cast is applied while the data is fetched, before the storage proxy is used. I still route it through requireImage so that a wrong object is described the same way everywhere. The exception type at that point changes from ClassCastException to IllegalArgumentException; the method's own handling of exceptions probably treats both alike, which is worth a quick check.

Null deserves a decision. Today a null image in the access control methods fails when its key is read, inside the try block, and is converted. In xref it fails the same way but without conversion. I let null pass through requireImage, just as a cast would, so both outcomes stay as they are and no server call is made in either case. Calling null "not an image" would be defensible, but it would alter the exception xref gives, and that is not the problem at hand.

For a genuine image nothing moves. Take a DsImage with key 12 and populateObject true: the present lines call checkinGeneric with 12 and a null timestamp, then put the returned data into that image. The new lines do the same with the same instance, because requireImage returns its argument and not a copy. With populateObject false the returned data is still ignored. Subclasses of DsImage pass too, as they do through a cast.

There is one deliberate change for callers. Passing a non-image with populateObject false, changing its access level or asking for its cross-references now ends in an AlleviaException where it used to go through. Other code obtains this manager through getImageManager() on the server implementation, so whoever holds it has asked for image handling, and I regard such an argument as a mistake. The public signatures stay the same. The comments on the access control methods and the class description need to state the new order, since the old remark about the failing cast would become false.

A test should use a recording access control proxy and a Keyed that is not a DsImage. For check-in and check-out, with both values of populateObject, and for the undo and the access level, it should expect an AlleviaException and, above all, no recorded proxy call. The cross-reference lookup needs the same exception and no query. A second group should pass a real DsImage and verify the key sent, the null timestamp, and that returned data lands in the image only when populateObject is true, or always for the undo. Checking the exception alone would not be enough, since the late cast already produces one in some of these cases.

@@ -3,8 +3,10 @@
  * revisions, access control and cross-references all use the generic proxy calls and the GENERIC
  * object type. It extends GenericManager with the site's image cache and wraps raw data through
  * createObject. It also implements the audit interface by fetching revisions and replacing the
- * active one with the live object. Access control calls send the key and transaction info, pass
- * null as the timestamp, and copy returned data back into the caller's object where asked.
+ * active one with the live object. Stored images are addressed by a generic key alone, which does
+ * not say that an image is meant, so every operation that takes an object makes sure that it is a
+ * DsImage before the server is called. Access control calls then send the key and transaction info,
+ * pass null as the timestamp, and copy returned data back into the caller's object where asked.
  */
 package com.allevia.compatibility.manager;
 
@@ -55,6 +57,23 @@
     }
   }
   
+  private DsImage requireImage(Keyed object) {
+    // Returns the object itself as a DsImage. Any other type throws IllegalArgumentException
+    // naming its class. Callers use this before they contact the server: the generic proxy calls
+    // get only a key, so they would act on whatever generic object that key belongs to.
+    if (object == null) {
+      // As with a plain cast, null passes through and fails where the caller uses the image.
+      return null;
+
+    } else if (object instanceof DsImage) {
+      return (DsImage)object;
+
+    } else {
+      throw new IllegalArgumentException(
+        object.getClass().getName() + " is not a " + DsImage.class.getName());
+    }
+  }
+
   public DsImage createImage(String name) {
     // Sets the name and a new key from getNextNewKey, then caches the image. Nothing is stored
     // until saveToDB runs.
@@ -89,7 +108,9 @@
     try {
 
 
-      DGeneric data = ManagerSupport.getData((DsImage)image);
+      // Anything but an image is refused here, before the storage proxy is used.
+      DsImage dsImage = requireImage(image);
+      DGeneric data = ManagerSupport.getData(dsImage);
       // If the store returns a different key, it is written into the image's data so later calls
       // use the stored key.
       long newObjectKey =
@@ -138,11 +159,15 @@
     throws AlleviaException
   {
     try {
+      // Nothing is copied back here, so without this check an object that is not an image would
+      // go unnoticed and the new level would be applied to whatever its key belongs to.
+      DsImage dsImage = requireImage(image);
+
       // Unlike the hierarchy manager, a plain null is passed as the timestamp instead of going
       // through toTimestamp.
       getServer().getProxyFactory().getAccessControlProxy()
         .changeAccessLevelGeneric
-        (image.getKey(),null,newLevel,
+        (dsImage.getKey(),null,newLevel,
          getCurrentTrxInfo(userPriviledge));
     } catch (Exception e) {
       throw toAlleviaException(e);
@@ -153,18 +178,22 @@
     throws AlleviaException
   {
     try {
-      // The returned data after check-in is copied into the image only when populateObject is
-      // true. A non-DsImage argument fails the cast inside the try and is converted to
-      // AlleviaException.
+      // A non-DsImage argument is refused before the server is called, whatever populateObject
+      // says, and the refusal is converted to AlleviaException. Checking after the call would
+      // report a failure for a check-in that has already taken place.
+      DsImage dsImage = requireImage(image);
+
       DGeneric dataObject = 
         getServer().getProxyFactory().getAccessControlProxy()
           .checkinGeneric
-          (image.getKey(),null,
+          (dsImage.getKey(),null,
            getCurrentTrxInfo(userLevel));
 
-        if (populateObject) {
-          ManagerSupport.setData((DsImage)image,dataObject);
-        }
+      // The returned data after check-in is copied into the image only when populateObject is
+      // true.
+      if (populateObject) {
+        ManagerSupport.setData(dsImage,dataObject);
+      }
     } catch (Exception e) {
       throw toAlleviaException(e);
     }
@@ -174,17 +203,20 @@
     throws AlleviaException
   {
     try {
-      // Mirrors checkIn: the data returned by checkout is copied back only when populateObject is
-      // true.
+      // Mirrors checkIn: a non-DsImage argument is refused first, so that no object is left
+      // checked out on the server by a call that reports a failure.
+      DsImage dsImage = requireImage(image);
+
       DGeneric dataObject = 
         getServer().getProxyFactory().getAccessControlProxy()
           .checkoutGeneric
-          (image.getKey(), null, 
+          (dsImage.getKey(), null, 
            getCurrentTrxInfo(userLevel));
 
-        if (populateObject) {
-          ManagerSupport.setData((DsImage)image, dataObject);
-        }
+      // The data returned by checkout is copied back only when populateObject is true.
+      if (populateObject) {
+        ManagerSupport.setData(dsImage, dataObject);
+      }
     } catch (Exception e) {
       throw toAlleviaException(e);
     }
@@ -194,21 +226,36 @@
     throws AlleviaException 
   {
     try {
-      // The image is always repopulated with the data returned after the undo.
+      // An undo cannot be taken back, so a non-DsImage argument has to be refused before the
+      // server discards the checked out state.
+      DsImage dsImage = requireImage(image);
+
       DGeneric dataObject = 
         getServer().getProxyFactory().getAccessControlProxy()
           .undoCheckoutGeneric
-          (image.getKey(),null,
+          (dsImage.getKey(),null,
            getCurrentTrxInfo(parms));
-      ManagerSupport.setData((DsImage)image, dataObject);
+
+      // The image is always repopulated with the data returned after the undo.
+      ManagerSupport.setData(dsImage, dataObject);
     } catch (Exception e) {
       throw toAlleviaException(e);
     }
   }
   
   public XRefResults xref(Keyed object) throws AlleviaException {
-    // Cross-references are looked up under the GENERIC type, matching how images are stored.
-    return getCrossReferences(object.getKey(), IObjectTypes.GENERIC);
+    // Only the check is converted here; an AlleviaException from the lookup itself is passed on
+    // as it is.
+    DsImage image;
+    try {
+      image = requireImage(object);
+    } catch (IllegalArgumentException e) {
+      throw toAlleviaException(e);
+    }
+
+    // Cross-references are looked up under the GENERIC type, matching how images are stored. That
+    // type covers more than images, which is why the object is checked first.
+    return getCrossReferences(image.getKey(), IObjectTypes.GENERIC);
   }
 
 }
